When a build info message is incomplete, the initialization check only answers false. The options, the signature, any file entry, any asset or the extensions may be responsible, and a caller has no way to learn which short of repeating the whole check by hand. With many assets that is tedious.

Let callers ask a message for the first part that keeps it from being initialized, named by field, with the zero-based position for a file entry or an asset, and get null when nothing is wrong. The existing yes-or-no check must keep its answers, its order of checking and its remembered result.

The check in isInitialized walks the parts in a fixed order: options if its presence bit is set, signature if its bit is set, every file entry, every asset, and finally the extensions. At the first failure it stores 0 in memoizedIsInitialized and returns false. At that moment the code knows exactly which part failed, including the index i inside a list, and it throws that knowledge away. The caller gets one boolean for five different causes.

That loss is what makes an incomplete message awkward to deal with. Someone who wants to explain a false answer has to write the same walk again, with the same presence bits and the same casts to FileEntry and Asset. Such a copy can easily drift from the real check, for instance by testing source, which the comment here says is never checked. The message itself is the right place to give the answer.

I want one walk, not two. So I move the existing sequence of conditions into a public method, firstUninitializedPart, which returns a name where the present code stores 0 and returns false, and returns null where the present code stores 1 and returns true. isInitialized then keeps its quick answers for a stored 1 or 0, and otherwise calls the new method, stores 1 or 0 depending on whether the result is null, and returns the matching boolean. Because both questions share the same conditions, they cannot disagree about what counts as initialized.

The alternative closest to the present code is to leave the walk alone and record the name in a second field next to each assignment of 0. I decide against it. The class would then carry two memo fields that have to agree, and a thread that sees the stored 0 could miss the name, since neither write is ordered for other threads. Deriving the name when it is asked for avoids that. The price is that asking for it after a false answer searches again, which seems fair for a diagnostic question.

I also consider returning every failing part at once. That would be richer, but isInitialized stops at the first failure today, and building it on a full collection would make it visit parts it currently never reaches. Keeping the search at the first hit preserves that early exit, and the singular wording of the name makes the limit plain. A caller who repairs one part can build the new message and ask again.

For the wording I use the field names as they stand in the class: options, signature, fileEntries and assets. List elements carry their index in square brackets, counted from zero like the loop variable. For extensions the only thing available is the boolean from extensionsAreInitialized, so the answer there is just the word extensions. I do not try to look inside a failing submessage either. The comment on the method says so, so that nobody expects a deeper path.

Take a message whose options are present and initialized, with no signature, no file entries and three assets of which only the last is incomplete. Under the present lines the assets loop fails at i equal to 2, 0 is stored, and the caller sees false. Under the new lines isInitialized still stores 0 and returns false, while firstUninitializedPart returns assets[2]. If options were incomplete in that same message, the answer would be options, because that condition comes first, just as it ends the present check before any list is looked at.

The memo needs some care. In the new method a stored 1 can be trusted to mean there is nothing to name, so it returns null at once. A stored 0 only says that something failed, so the search has to run, and so does a stored -1. The new method does not write the memo itself; only isInitialized does, which keeps the description of that byte accurate. The result of the conditional is an int expression, so I cast it to byte for the assignment.

Nothing changes for code that only calls isInitialized: same booleans, same order, same stored values. The comment at its top speaks of a full check whose result is stored, so it should now point at the search. The class comment also deserves a sentence, since the new question is something a reader will look for there. Reading and writing the message are not involved, so the encoded form is unaffected.

A test should pin one case per cause: incomplete options, incomplete signature, an incomplete file entry and an incomplete asset at a position other than zero, and an incomplete extension. It should also cover two failures at once to fix the order, and a complete message that gives null. Each case should ask for the name both before and after calling isInitialized, because the stored 0 must not hide the answer, and should confirm that the boolean is false exactly when a name comes back.

@@ -6,7 +6,8 @@
  * isInitialized all consult those bits, so a singular field counts only when its bit is set, while
  * lists count by their elements. Size and initialization results are memoized on first use, which
  * relies on the message never changing after construction; toBuilder copies it into an InfoBuilder
- * for edits.
+ * for edits. When isInitialized answers false, firstUninitializedPart names the part responsible,
+ * with its position if that part is a file entry or an asset.
  */
 package unnamed;
 
@@ -290,8 +291,8 @@
 
    @Override
    public final boolean isInitialized() {
-      // A stored 1 or 0 is returned at once; -1 falls through to the full check, whose result is
-      // stored.
+      // A stored 1 or 0 is returned at once; -1 falls through to the search in
+      // firstUninitializedPart, whose outcome is stored.
       byte isInitialized = this.memoizedIsInitialized;
       if (isInitialized == 1) {
          return true;
@@ -301,39 +302,51 @@
          return false;
       }
 
+      String part = this.firstUninitializedPart();
+      this.memoizedIsInitialized = (byte) (part == null ? 1 : 0);
+      return part == null;
+   }
+
+   /**
+    * Names the first part that keeps this message from being initialized, or returns null when
+    * nothing does. A singular field is named as in this class, a list element also carries its
+    * zero-based position, as in "assets[2]", and a failing extension is reported as "extensions".
+    * What is missing inside the named part is not described.
+    */
+   public final String firstUninitializedPart() {
+      // A stored 1 means an earlier search found nothing. A stored 0 does not say which part
+      // failed, so the search runs again.
+      if (this.memoizedIsInitialized == 1) {
+         return null;
+      }
+
       // source is never checked here; options, signature, every file entry, every asset and the
       // extensions must each report initialized when present.
       if ((this.presenceBits & 2) == 2 && !this.options.isInitialized()) {
-         this.memoizedIsInitialized = 0;
-         return false;
+         return "options";
       }
 
       if ((this.presenceBits & 4) == 4 && !this.signature.isInitialized()) {
-         this.memoizedIsInitialized = 0;
-         return false;
+         return "signature";
       }
 
       for (int i = 0; i < this.fileEntries.size(); i++) {
          if (!((FileEntry) this.fileEntries.get(i)).isInitialized()) {
-            this.memoizedIsInitialized = 0;
-            return false;
+            return "fileEntries[" + i + "]";
          }
       }
 
       for (int i = 0; i < this.assets.size(); i++) {
          if (!((Asset) this.assets.get(i)).isInitialized()) {
-            this.memoizedIsInitialized = 0;
-            return false;
+            return "assets[" + i + "]";
          }
       }
 
       if (!this.extensionsAreInitialized()) {
-         this.memoizedIsInitialized = 0;
-         return false;
-      }
-
-      this.memoizedIsInitialized = 1;
-      return true;
+         return "extensions";
+      }
+
+      return null;
    }
 
    /**
